The test fixture can only make club officials. Role grants always look the role up among club-level roles, so a test that needs an association administrator (anyone besides the person who registered the association) cannot set one up. Tests also have no way to read back the membership a registration or grant leaves behind, to check its renewals. Making a club official takes two separate calls. The fixture should be able to make officials at both levels, in one step where that is convenient, and hand back a person's stored membership of an organisation. Existing helpers must behave as they do now.

Today the fixture has one way to give someone a role, grantClubRole. It builds a Membership search object from the person's id and the organisation's id and looks it up through the test persistence. If nothing is stored, the search object itself becomes the membership. It then creates a yearly renewal from now, sets the role from MembershipUtils.determineRole, sets the period from determinePeriod, appends the renewal and stores the membership. Its comments say why the role lookup uses OrganisationType.BOTTOM: only club-level roles are meant to be granted.

That hard-coded BOTTOM is the gap. Associations are registered with OrganisationType.TOP, and the comment in registerAssociation says the role lookups select on those types. A role lookup against an association with BOTTOM is not what a test asking for an association administrator wants. The registrar is the only association official a test can get today, and only as a side effect of being logged in when registerAssociation runs. A test of something an association administrator may do, but a club administrator may not, has no way to build that person.

Take grantClubRole(ann, association, RoleType.ADMINISTRATOR) as an example. Today it ends in determineRole(association, ADMINISTRATOR, BOTTOM), whatever that resolves to for a TOP organisation. There is no call at all that reaches determineRole(association, ADMINISTRATOR, TOP). After the change, grantAssociationRole(bob, association, RoleType.ADMINISTRATOR) reaches exactly that. grantClubRole(ann, club, RoleType.ADMINISTRATOR), the one call existing tests make, still reaches determineRole(club, ADMINISTRATOR, BOTTOM) and appends one renewal to Ann's membership of the club as before.

I keep grantClubRole and its signature, since existing tests call it with a person, an organisation and a role type. I turn its body into a private grantRole that takes the organisation type to look the role up with. grantClubRole passes OrganisationType.BOTTOM and a new grantAssociationRole passes OrganisationType.TOP. I considered reading the type off the organisation, so that one public method would do. The fixture only ever sets the organisation type and never reads it back, and I would rather not lean on an accessor I have not seen used here. Two named helpers also make a test's intent plain at the call site. The level is stated by the test and not inferred. A test that grants a club role in an association is then visibly doing something odd, rather than silently getting a different kind of role.

The comment above the role lookup says the type is BOTTOM so only club-level roles are granted. That becomes false once the type is a parameter, so I rewrite it: the role is looked up with the type the caller asked for, and the period still comes from determinePeriod. The javadoc on grantClubRole keeps its point about matching what the reload does for club officials. The new private method gets its own javadoc, which says the type passed in should match the organisation's own: TOP for associations, BOTTOM for clubs.

The second gap is reading results back. grantRole already looks up a membership by person and organisation, and a test wanting to inspect renewals would have to repeat that search-object dance against TestApplication.persistence(). I pull that lookup out into a public findMembership(person, organisation). It returns the stored membership or null, using the same findObject call the grant uses now. grantRole then calls findMembership. When that gives null it builds a fresh Membership and sets the person and organisation ids on it, rather than reusing the search object. The result is the same: a membership carrying both ids, stored as a new record. The comment about the search object becoming the new membership no longer describes the code, so I reword it.

The grant still behaves the same when a membership exists. Registration through MEMBER_REGISTRATION probably stores a membership of the club for the new person. That is why existing tests register Ann and then grant her the administrator role on the same club: the grant finds that membership and appends a second renewal to it. For an association grant, the person normally has no membership of the association yet, so findMembership gives null and a new membership is stored for the association with the single role renewal on it. That is the branch that existed before and was only ever reached for clubs.

The third piece is convenience. CredentialsTest does registerMember followed by grantClubRole, and most tests about officials will do the same. I add registerClubOfficial(club, firstName, lastName, roleTypes...). It runs registerMember and then grants each of the given club roles in turn, returning the person as registerMember does. It throws Exception like registerMember, so a refused registration still reaches the test. There is also registerAssociationOfficial(association, club, firstName, lastName, roleTypes...). Members are only registered through a club in this fixture, so it registers the person as a member of the club and then grants each role in the association.

With varargs, an empty list of roles is legal. registerClubOfficial(club, "Ann", "Smith") then behaves exactly like registerMember and grants nothing, which is a reasonable reading rather than a trap. Two roles give two renewals appended to the same membership, one per role, each from its own call to createYearlyRenewalFromNow. Every pass finds the membership stored by the previous one, so only the first association grant creates a new record.

The edge cases of registerMember carry over unchanged, because the official helpers go through it. The e-mail address is still the lower-cased first name at the fixed domain, and the date of birth is still the epoch. Registering an official with the same names as an existing member of the club therefore counts as a duplicate, as registerMember's comment says. Two officials who share a first name also share an address. I leave both alone; they belong to the registration helpers, and tests may rely on them to provoke refusals.

The other javadocs get small pointers so the helpers are found. The class header now says officials are made by granting roles at club or association level. registerAssociation's javadoc now notes that further association officials come from grantAssociationRole. registerClub gets a javadoc pointing at the club official helpers. None of these changes behaviour; they keep the documentation in step with what the fixture can now do.

I change none of the public names that callers use. The constants, process, query, person, registerAssociation, registerClub, memberRegistration, registerMember and grantClubRole keep their signatures and results. Every existing call still compiles and does what it does today. The new public members are additions only, and no import is needed: RoleType, OrganisationType, Membership and Person are already imported, and varargs need nothing extra.

A test should pin down the new level. After registerAssociationOfficial(association, club, "Bob", "Jones", RoleType.ADMINISTRATOR), findMembership(bob, association) should be non-null and carry one renewal, and findMembership(bob, club) should carry Bob's club membership from registration. A club grant on an existing member should still leave a single membership of the club, with the role renewal appended. findMembership for a bare person stored through person(...) should return null for any club, since that person has no membership.

@@ -4,7 +4,8 @@
  * side effects the program applies. The constants are the keys under which those processes and
  * queries are registered. The registration helpers return the objects they passed in, and tests
  * then read ids from them. registerAssociation makes the logged-in person the registrar, so
- * callers log in first.
+ * callers log in first. Other officials are made by granting roles directly, at club level or at
+ * association level, and the memberships those grants leave can be read back for checks.
  */
 package net.sf.norteto.test;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Registers the association as the logged-in person, who becomes its registrar.
+	 * Registers the association as the logged-in person, who becomes its registrar. Further
+	 * association officials are given their roles with grantAssociationRole.
 	 */
 	public static Organisation registerAssociation(String legalName) throws Exception {
 		Organisation organisation = new Organisation();
@@ -88,6 +90,10 @@
 		return organisation;
 	}
 
+	/**
+	 * Registers a club under the association. Club officials are made with registerClubOfficial,
+	 * or with grantClubRole for a member who is already registered.
+	 */
 	public static Organisation registerClub(Organisation association, String legalName) throws Exception {
 		Organisation organisation = new Organisation();
 		organisation.setLegalName(legalName);
@@ -126,26 +132,79 @@
 	}
 
 	/**
+	 * Registers a member of the club and grants each of the club roles, for tests that need a club
+	 * administrator or other official rather than an ordinary member. With no roles it behaves as
+	 * registerMember.
+	 */
+	public static Person registerClubOfficial(Organisation club, String firstName, String lastName, RoleType... roleTypes) throws Exception {
+		Person person = registerMember(club, firstName, lastName);
+		for (RoleType roleType : roleTypes) {
+			grantClubRole(person, club, roleType);
+		}
+		return person;
+	}
+
+	/**
+	 * Registers a member of the club and grants each of the association roles in the association;
+	 * members are only registered through a club, so the official also holds that club membership.
+	 */
+	public static Person registerAssociationOfficial(Organisation association, Organisation club, String firstName, String lastName, RoleType... roleTypes) throws Exception {
+		Person person = registerMember(club, firstName, lastName);
+		for (RoleType roleType : roleTypes) {
+			grantAssociationRole(person, association, roleType);
+		}
+		return person;
+	}
+
+	/**
 	 * Gives the person a current renewal of the club role in the organisation, as the reload does
 	 * for club officials.
 	 */
 	public static void grantClubRole(Person person, Organisation organisation, RoleType roleType) {
-		// The membership is found by person and organisation; when none exists, the search object
-		// itself becomes the new membership, already carrying both ids.
-		Membership search = new Membership();
-		search.setPerson(person.getId());
-		search.setOrganisation(organisation.getId());
-		Membership membership = TestApplication.persistence().findObject(search);
+		grantRole(person, organisation, roleType, OrganisationType.BOTTOM);
+	}
+
+	/**
+	 * Gives the person a current renewal of the association role in the association, so tests can
+	 * have association officials other than the registrar.
+	 */
+	public static void grantAssociationRole(Person person, Organisation association, RoleType roleType) {
+		grantRole(person, association, roleType, OrganisationType.TOP);
+	}
+
+	/**
+	 * Adds a current yearly renewal of the role to the person's membership of the organisation,
+	 * looking the role up among the roles for organisations of the given type; the type should
+	 * match the organisation's own, TOP for associations and BOTTOM for clubs.
+	 */
+	private static void grantRole(Person person, Organisation organisation, RoleType roleType, OrganisationType level) {
+		// The membership is found by person and organisation; when none exists, a new membership
+		// is made that already carries both ids.
+		Membership membership = findMembership(person, organisation);
 		if (membership == null) {
-			membership = search;
+			membership = new Membership();
+			membership.setPerson(person.getId());
+			membership.setOrganisation(organisation.getId());
 		}
 		Renewal renewal = MembershipUtils.createYearlyRenewalFromNow();
-		// The role is looked up with organisation type BOTTOM, so only club-level roles are
-		// granted, and the renewal gets the period that determinePeriod picks.
-		renewal.setRole(MembershipUtils.determineRole(organisation, roleType, OrganisationType.BOTTOM));
+		// The role is looked up with the organisation type the caller asked for, so the level of
+		// the role follows the helper that was called, and the renewal gets the period that
+		// determinePeriod picks.
+		renewal.setRole(MembershipUtils.determineRole(organisation, roleType, level));
 		renewal.setPeriod(MembershipUtils.determinePeriod(organisation));
 		membership.getRenewals().add(renewal);
 		// Storing saves the membership as a new record, or updates the existing one by its id.
 		TestApplication.persistence().storeObject(membership);
 	}
+
+	/**
+	 * Reads back the person's stored membership of the organisation, or null when the person has
+	 * none, so tests can check the renewals that registration or a grant left on it.
+	 */
+	public static Membership findMembership(Person person, Organisation organisation) {
+		Membership search = new Membership();
+		search.setPerson(person.getId());
+		search.setOrganisation(organisation.getId());
+		return TestApplication.persistence().findObject(search);
+	}
 }
